The REST interface tests spell out the same details again and again. The stub's host, key and secret are retyped in the proxy request, the token request, the blank-field cases and the ghost camera's config. The blank-field cases blank a value by text substitution, which breaks silently if two values ever share the same text. Every call that only needs the data field repeats the same extraction, and the preset listing fetch appears twice. The tests should state each fact once and name each case's blanked field outright. Every request and every assertion must stay exactly as it is.

The tests drive the running program over HTTP. The ISC stub they talk to accepts one host, 127.0.0.1:8443, with key "key" and secret "secret". Those three values appear as literal text in four places. The proxy test writes them twice as hand-escaped JSON prefixes, once for /artemis and once for /token. The blank-field test holds them in a local cfg string. The ghost camera in errorsAnswerAsResponse passes them to the ArtemisConfig constructor. The capture assertions repeat the host a fifth time inside the expected picture URL prefix.

The blank-field cases are the most fragile part. Each one takes cfg and calls replace on a quoted value: "127.0.0.1:8443" becomes empty for the host case, "\"key\"" becomes "\"\"" for the key case, and so on. replace works on text, not on fields. If the key and the secret ever became the same word, the appKey case would blank both and still report appKey first. The test would keep passing while no longer isolating one field. A reader also has to work out which field each replace hits by matching quoted fragments against the cfg line.

I want one builder for the JSON text of an ISC request. It takes host, key and secret as separate arguments plus a tail that is appended after the secret. A second form fills in the stub's own values. The blank-field cases then say exactly what they send, for example the host blank, the key and secret as the usual constants, and an empty body. Each blanked field becomes an argument, not a text substitution.

I keep the builder string-based rather than assembling a fastjson JSONObject. The current requests are literal JSON text with a fixed key order. Building them by string concatenation reproduces them byte for byte. For the proxy case, the builder with tail ",\"path\":\"/api/resource/v2/camera/search\",\"body\":{\"pageNo\":1,\"pageSize\":10}" yields {"host":"127.0.0.1:8443","appKey":"key","appSecret":"secret","path":"/api/resource/v2/camera/search","body":{"pageNo":1,"pageSize":10}}. That is the same text the two concatenated literals give today.

A JSONObject would also drop null fields and could reorder keys. The server should not care, but a refactor should not change what goes over the wire. The tail argument must be empty or start with a comma. I say so in the builder's comment.

For the host case, the present cfg.replace("127.0.0.1:8443", "") plus ",\"body\":{}" gives {"host":"","appKey":"key","appSecret":"secret","body":{}}. The new call passes an empty host, APP_KEY, APP_SECRET and the same body tail, so it gives the identical text.

The missing-body case, "{" + cfg + "}", becomes the short form with an empty tail. That yields {"host":"127.0.0.1:8443","appKey":"key","appSecret":"secret"}, again the same. The token's blank-secret case passes ISC_HOST, APP_KEY, an empty secret and an empty tail.

The three values become static constants next to URL: ISC_HOST, APP_KEY and APP_SECRET. The ghost camera's ArtemisConfig takes them too. That keeps the ghost's comment true: it has a valid Artemis config and reaches the stub, which then rejects the unknown camera code.

The capture assertions build their expected prefix from ISC_HOST once into a local picture string. Both the GET and the POST form compare against it. That prefix stays "https://127.0.0.1:8443/pic/cam-001/", so the check is no looser.

Beyond the request text, the file calls call(...).getString("data") six times across the camera and preview tests. A small data helper that sends the request and returns the data field as text removes that repetition. The code and message checks in errorsAnswerAsResponse still need the whole object, so they keep using call.

The preset listing is fetched twice with REST.getForObject on the same path built by hand. A helper that takes the camera uid and returns the raw listing text serves both uses. The first result is parsed with parseArray and compared with the expected list. The second is compared with "[]". I name it presetListing rather than presets, because the test already has a local variable presets and sharing that name would only confuse. The comment that explains "hence getForObject and parseArray" has to change, since getForObject now sits in the helper.

The blank-field test's comment about replace on cfg becomes false once cfg is gone. I rewrite it to say that each case names host, key and secret explicitly and blanks exactly one. The remaining comments in that test stay accurate: a null body answers the body message first, and the token JSON carries only host, key and secret.

I leave the record start and stop calls alone. They read the code field, and a helper for two uses would not simplify them. warningLevel is also already a single helper, so it stays. The hard-coded URLs expected from the stub, such as the rtsp playback and preview addresses on port 554, come from the stub's media side, not from its Artemis host, so I do not derive them from ISC_HOST.

What the tests pin down does not change. The proxy still expects total 2 and an access_token key. Each blank-field case still expects its exact plain-text message. The capture, playback, preset, record and preview checks still compare the same values and the same StubPlatform counts. Every post sends exactly the JSON it sends today, so any failure after this change points to the program, not to the refactor.

@@ -32,6 +32,13 @@
 class HikCameraControllerTest {
     static final String URL = "http://127.0.0.1:8888/hikcamera";
     /**
+     * Host, key and secret that the ISC stub accepts; requests and camera configs built by these
+     * tests use them unless a case blanks one on purpose.
+     */
+    static final String ISC_HOST = "127.0.0.1:8443";
+    static final String APP_KEY = "key";
+    static final String APP_SECRET = "secret";
+    /**
      * Its default error handler throws on 4xx and 5xx statuses, so the error tests rely on the
      * endpoints answering failures with a successful status and a Response body.
      */
@@ -60,33 +67,64 @@
         return JSON.parseObject(REST.exchange(URL + path, method, null, String.class).getBody());
     }
 
+    /**
+     * Sends a request without a body and returns the data field of the reply as text.
+     */
+    static String data(HttpMethod method, String path) {
+        return call(method, path).getString("data");
+    }
+
+    /**
+     * Returns the raw preset listing of a camera, which the endpoint answers as a bare JSON array.
+     */
+    static String presetListing(String uid) {
+        return REST.getForObject(URL + "/camera/preset/" + uid, String.class);
+    }
+
+    /**
+     * JSON text of a request to the ISC stub with the stub's own host, key and secret; more is
+     * appended after the secret.
+     */
+    static String iscRequest(String more) {
+        return iscRequest(ISC_HOST, APP_KEY, APP_SECRET, more);
+    }
+
+    /**
+     * JSON text of a request carrying the given host, key and secret; more is appended verbatim
+     * after the secret, so it is either empty or starts with a comma.
+     */
+    static String iscRequest(String host, String appKey, String appSecret, String more) {
+        return "{\"host\":\"" + host + "\",\"appKey\":\"" + appKey + "\",\"appSecret\":\"" + appSecret + "\"" + more
+                + "}";
+    }
+
     @Test
     void artemisProxyAndTokenAnswerFromIsc() {
         // The proxy forwards path and body to the given host with the given key and secret; the
         // stub knows two cameras, so total is 2.
-        String proxied = post("/artemis", "{\"host\":\"127.0.0.1:8443\",\"appKey\":\"key\",\"appSecret\":\"secret\","
-                + "\"path\":\"/api/resource/v2/camera/search\",\"body\":{\"pageNo\":1,\"pageSize\":10}}");
+        String proxied = post("/artemis", iscRequest(",\"path\":\"/api/resource/v2/camera/search\","
+                + "\"body\":{\"pageNo\":1,\"pageSize\":10}"));
         assertEquals(2, JSON.parseObject(proxied).getJSONObject("data").getIntValue("total"));
-        String token = post("/token", "{\"host\":\"127.0.0.1:8443\",\"appKey\":\"key\",\"appSecret\":\"secret\"}");
+        String token = post("/token", iscRequest(""));
         assertTrue(JSON.parseObject(token).getJSONObject("data").containsKey("access_token"));
     }
 
     @Test
     void emptyFieldsAreAnswered() {
-        String cfg = "\"host\":\"127.0.0.1:8443\",\"appKey\":\"key\",\"appSecret\":\"secret\"";
+        String emptyBody = ",\"body\":{}";
         // A null request answers the body message ahead of any other; each case below blanks one
         // field and expects that field's message as plain text.
         assertEquals("body不能为空", post("/artemis", null));
-        // replace on cfg blanks one value at a time, here host becomes an empty string while key
-        // and secret stay valid.
-        assertEquals("host不能为空", post("/artemis", "{" + cfg.replace("127.0.0.1:8443", "") + ",\"body\":{}}"));
-        assertEquals("appKey不能为空", post("/artemis", "{" + cfg.replace("\"key\"", "\"\"") + ",\"body\":{}}"));
-        assertEquals("appSecret不能为空", post("/artemis", "{" + cfg.replace("\"secret\"", "\"\"") + ",\"body\":{}}"));
-        assertEquals("body不能为空", post("/artemis", "{" + cfg + "}"));
+        // Each case names host, key and secret explicitly and blanks exactly one of them, so the
+        // other two stay valid.
+        assertEquals("host不能为空", post("/artemis", iscRequest("", APP_KEY, APP_SECRET, emptyBody)));
+        assertEquals("appKey不能为空", post("/artemis", iscRequest(ISC_HOST, "", APP_SECRET, emptyBody)));
+        assertEquals("appSecret不能为空", post("/artemis", iscRequest(ISC_HOST, APP_KEY, "", emptyBody)));
+        assertEquals("body不能为空", post("/artemis", iscRequest("")));
         assertEquals("body不能为空", post("/token", null));
         // For /token a null request also answers the body message, while its JSON carries only
         // host, key and secret.
-        assertEquals("appSecret不能为空", post("/token", "{" + cfg.replace("\"secret\"", "\"\"") + "}"));
+        assertEquals("appSecret不能为空", post("/token", iscRequest(ISC_HOST, APP_KEY, "", "")));
     }
 
     @Test
@@ -139,21 +177,22 @@
     void cameraCallsReachIsc() {
         // Capture is reachable as GET with the uid in the path and as POST with a uid query
         // parameter; both answer a picture URL under the stub's host for that camera.
-        assertTrue(call(HttpMethod.GET, "/camera/manualCapture/cam-001").getString("data").startsWith("https://127.0.0.1:8443/pic/cam-001/"));
-        assertTrue(call(HttpMethod.POST, "/camera/manualCapture?uid=cam-001").getString("data").startsWith("https://127.0.0.1:8443/pic/cam-001/"));
+        String picture = "https://" + ISC_HOST + "/pic/cam-001/";
+        assertTrue(data(HttpMethod.GET, "/camera/manualCapture/cam-001").startsWith(picture));
+        assertTrue(data(HttpMethod.POST, "/camera/manualCapture?uid=cam-001").startsWith(picture));
         // The expected URL shows the protocol, the camera and the recordLocation and time values b
         // and e carried through.
         assertEquals("rtsp://127.0.0.1:554/playback/cam-001?recordLocation=0&beginTime=b&endTime=e",
-                call(HttpMethod.GET, "/camera/playbackURLs?uid=cam-001&recordLocation=0&protocol=rtsp&beginTime=b&endTime=e").getString("data"));
+                data(HttpMethod.GET, "/camera/playbackURLs?uid=cam-001&recordLocation=0&protocol=rtsp&beginTime=b&endTime=e"));
 
         // After adding preset 7 named gate the listing must hold exactly that preset; this
-        // endpoint returns a bare JSON array, hence getForObject and parseArray.
+        // endpoint returns a bare JSON array, hence the raw listing is parsed with parseArray.
         call(HttpMethod.POST, "/camera/preset?uid=cam-001&presetName=gate&presetIndex=7");
-        JSONArray presets = JSON.parseArray(REST.getForObject(URL + "/camera/preset/cam-001", String.class));
+        JSONArray presets = JSON.parseArray(presetListing("cam-001"));
         assertEquals(List.of(Map.of("cameraIndexCode", "cam-001", "presetPointIndex", 7, "presetPointName", "gate")), presets);
         // After deletion the list is empty, so preset state is kept between calls.
         call(HttpMethod.DELETE, "/camera/preset?uid=cam-001&presetIndex=7");
-        assertEquals("[]", REST.getForObject(URL + "/camera/preset/cam-001", String.class));
+        assertEquals("[]", presetListing("cam-001"));
 
         // Start and stop each answer code 200; the log must then show exactly one stop call over
         // the whole run.
@@ -166,14 +205,14 @@
     void previewUrlIsCachedForTheIdProtocolAndStreamType() {
         // The first request with streamType 1 reaches the stub; the identical second one must come
         // from the cache, so only one previewURLs call is logged.
-        String first = call(HttpMethod.GET, "/camera/previewURLs?id=cam-002&protocol=rtsp&streamType=1").getString("data");
+        String first = data(HttpMethod.GET, "/camera/previewURLs?id=cam-002&protocol=rtsp&streamType=1");
         assertEquals("rtsp://127.0.0.1:554/openUrl/cam-002?streamType=1", first);
-        assertEquals(first, call(HttpMethod.GET, "/camera/previewURLs?id=cam-002&protocol=rtsp&streamType=1").getString("data"));
+        assertEquals(first, data(HttpMethod.GET, "/camera/previewURLs?id=cam-002&protocol=rtsp&streamType=1"));
         assertEquals(1, StubPlatform.count("ISC /artemis/api/video/v2/cameras/previewURLs"));
         // Without streamType the URL carries 0, and a different protocol is a different cache key,
         // so this call yields an hls URL.
         assertEquals("hls://127.0.0.1:554/openUrl/cam-002?streamType=0",
-                call(HttpMethod.GET, "/camera/previewURLs?id=cam-002&protocol=hls").getString("data"));
+                data(HttpMethod.GET, "/camera/previewURLs?id=cam-002&protocol=hls"));
     }
 
     @Test
@@ -184,7 +223,7 @@
         Device ghost = new Device();
         // The ghost has an Artemis config but no uid or model, so the capture call reaches the
         // stub, which rejects the unknown camera.
-        ghost.setArtemisConfig(new ArtemisConfig("127.0.0.1:8443", "key", "secret"));
+        ghost.setArtemisConfig(new ArtemisConfig(ISC_HOST, APP_KEY, APP_SECRET));
         cameras.put("cam-ghost", ghost);
         try {
             JSONObject custom = call(HttpMethod.GET, "/camera/manualCapture/cam-ghost");
